When Android recreates the profile edit screen, for example after a rotation or when the system reclaims the app, the signature, cover status and cover address fall back to what the screen was first opened with. The user's latest values should survive recreation, so that a finished change does not seem lost.

Today onCreate fills sign, coverStatus and coverUrl from the intent extras every time it runs and then calls refreshViews. It receives savedInstanceState but takes none of the three values from it. That is right for a first opening, but a recreated activity gets the same launching intent again, so anything the fields have picked up since then is overwritten. The fields are probably updated when one of the editors returns a result, and that is the progress the user would see disappear.

Take a screen opened with sign "hello" and status 0, whose fields have since become "good morning" and 1. After a rotation the present lines read the extras again and hand refreshViews "hello" and 0. With the saved state in place, the bundle carries "good morning" and 1, and those are what refreshViews gets. On a first opening savedInstanceState is null, so the extras alone decide, and the player centre fragment, which builds the intent for this screen, needs no change.

I considered writing the new values back into the activity's own intent. That can cover a rotation, but I would not count on it once the process has been killed, whereas the instance state bundle exists for both cases. Reading it in onCreate, rather than in onRestoreInstanceState, means refreshViews runs once with the right values. I reuse the extras' key names so that each value has one name throughout. The override is public, in line with the other lifecycle methods here.

A null signature or cover address is stored as null and comes back as null, so a cleared value is not replaced by the older extra. A pending editor result should still win, since Android delivers it after onCreate. A test should launch with one set of extras, change the three values, recreate the activity and check that the new ones are in use, and also check that a fresh launch still follows the extras.

@@ -53,6 +53,13 @@
         // A missing status extra defaults to 0, which refreshViews shows as verified.
         coverStatus = getIntent().getIntExtra("status", 0);
         coverUrl = getIntent().getStringExtra("coverUrl");
+        // A recreated screen gets its original extras again, so the values saved by
+        // onSaveInstanceState take precedence over them.
+        if (savedInstanceState != null) {
+            sign = savedInstanceState.getString("sign");
+            coverStatus = savedInstanceState.getInt("status", coverStatus);
+            coverUrl = savedInstanceState.getString("coverUrl");
+        }
         refreshViews();
     }
 
@@ -112,6 +119,18 @@
         }
     }
 
+    /**
+     * Keeps the current values, which may be newer than the extras, for when the screen is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sign", sign);
+        outState.putInt("status", coverStatus);
+        outState.putString("coverUrl", coverUrl);
+    }
+
     @OnClick(R.id.iv_edit_back)
     public void onBack() {
         finish();
